Opening an inbox message trusts the row number and item that come with the tap, even when the inbox has been loaded again since that row was drawn. The wrong row is then refreshed, and a message that the current list already shows as read can lower the inbox notification count a second time. Opening a message should act on its state and place in the most recently loaded list. If the message is no longer in that list, it should still open as it does today, but no unrelated row should be refreshed.

showInboxItem takes two values from the view, a position and an item, and uses both as they come. The item decides whether the message is marked read and the decrease event is posted, the position decides which row is rebound, and the item then becomes the selected one. Nothing in the method compares either value with what the model holds at that moment.

That matters because the list is not fixed. As the class comment says, loadInboxItems reads the SDK messages and wraps each one in an InboxItemModelImpl, so a later load yields different wrapper objects for the same messages, possibly in different places. completeLoadingInbox then hands the view the new data and asks for a full reload. A tap delivered from a row bound before that reload still carries the old wrapper and the old number. InboxFragment creates this presenter; how it binds its rows still has to be checked, but a table that redraws a little after being told to reload probably leaves such a window.

Take a list with message A at 0 and message B at 1. A new load puts message N in front, so the list is N, A, B, and B's current wrapper reports read. A tap arrives with position 1 and B's old, unread wrapper. Under the present lines item.isRead() is false, so setMessageRead is called and a DecreaseNotificationEvent goes out although the current list already counts B as read. Then reloadTableItem(1) rebinds A, and the old wrapper is stored as the selection. Under the new lines row 1 holds A, which does not match, so the search goes on and finds B at 2. Its current wrapper is read, no event is posted, row 2 is rebound and the current wrapper is selected and shown.

The cause is a missing link between the tap and the model, so I put that link at the start of showInboxItem. The presenter already owns inboxModel, and completeLoadingInbox passes the view exactly inboxModel.getData(), so that list is the right authority. Correcting only the position would leave the count exposed to an old read flag, and correcting only the flag would still refresh the wrong row. One lookup that yields both the row and the current item settles the two together.

I compare messages by their id rather than by object identity or indexOf on the wrappers. Wrappers are rebuilt on every load, so identity fails in precisely the case that matters, and whether the wrapper class defines equality is something I would rather not depend on. Comparing whole messages is also doubtful, since two copies of one message may differ in their read state. The id is the part that should stay the same from one load to the next.

The position passed in remains useful as a first guess. If it is within the list and that row holds the same message, it is returned at once, so an ordinary tap on a current row resolves to the same position as before and needs no scan. Only a mismatch or an out-of-range number leads to the loop. The range check covers both ends: with three items, a position of -1 or 3 is never used as an index. If -1 arrives with message A from the list above, the present code passes -1 on to reloadTableItem, while the new code finds A and passes 1.

A message can also have left the list, or the list can be empty. I do not want to refuse the tap then, because the user chose something that was on screen. The passed item is used instead: it is marked read and lowers the count if it is unread, it is selected and it is shown, as happens now. The one difference is that no row is rebound, since any row number would belong to another message or to none. The empty check goes through CollectionUtils.isEmpty, as completeLoadingInbox already does on the same data.

The interface method keeps its signature, so callers need no change. This does assume that a row number in the view equals an index in the data list. It probably does, given that the list is handed over directly, but a header row in the table would break it, so that is worth confirming. The class comment should also mention the matching, because it currently describes showInboxItem as acting simply on the chosen item.

Tests should pin down four cases. A current row with an unread item gives one read call, one decrease event and a rebind of the position passed. An old unread wrapper whose current counterpart is read gives no event and rebinds the message's new row. A position outside the list still reaches the right row when the message is loaded. A message absent from the list is shown without any call to reloadTableItem.

@@ -2,7 +2,9 @@
  * Drives the inbox screen. loadInboxItems reads the SDK's inbox messages, wraps each one in an
  * InboxItemModelImpl, hands the list to its own InboxModelImpl and pushes it to the view.
  * showInboxItem marks an unread message read, posts a decrease event for the inbox notification
- * channel and shows the chosen item. loadInboxItems does nothing when no view is attached.
+ * channel and shows the chosen item. It first matches the item by message id against the list of
+ * the latest load, so a tap on an outdated row acts on the current item and row.
+ * loadInboxItems does nothing when no view is attached.
  */
 package com.dranotix.mobile.android.library.inbox.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InboxPresenterImpl extends MvpBasePresenter<InboxView> implements InboxPresenter {
+
+    // Returned by findLoadedPosition when the message is not part of the current list.
+    private static final int NOT_LOADED = -1;
 
     private final InboxModel inboxModel;
 
@@ -66,21 +71,56 @@
         getView().stopLoading();
     }
 
+    // Returns the row of the item's message in the current list, or NOT_LOADED. The given position
+    // is tried first and the rest of the list is searched only if another message is there now.
+    private int findLoadedPosition(final int position,
+                                   final InboxModel.InboxItemModel item) {
+        final List<InboxModel.InboxItemModel> items = inboxModel.getData();
+        if (CollectionUtils.isEmpty(items)) {
+            return NOT_LOADED;
+        }
+
+        if (position >= 0 && position < items.size()
+                && isSameMessage(items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMessage(items.get(i), item)) {
+                return i;
+            }
+        }
+        return NOT_LOADED;
+    }
+
+    // Every load wraps the messages anew, so items are compared by message id, not by identity.
+    private static boolean isSameMessage(final InboxModel.InboxItemModel first,
+                                         final InboxModel.InboxItemModel second) {
+        return first.getInboxMessage().id().equals(second.getInboxMessage().id());
+    }
+
     @Override
     public void showInboxItem(final int position,
                               final InboxModel.InboxItemModel item) {
 
+        // The tapped row may have been bound before the latest load, so the item and its row are
+        // taken from the current list. A message that has left the list is used as it was passed.
+        final int loadedPosition = findLoadedPosition(position, item);
+        final InboxModel.InboxItemModel currentItem =
+                loadedPosition == NOT_LOADED ? item : inboxModel.getData().get(loadedPosition);
+
         // Only an unread item triggers the SDK read call and the decrease event, so reopening an
         // already read message does not lower the count again.
-        if (!item.isRead()) {
-            MarketingCloudSdk.getInstance().getInboxMessageManager().setMessageRead(item.getInboxMessage());
+        if (!currentItem.isRead()) {
+            MarketingCloudSdk.getInstance().getInboxMessageManager().setMessageRead(currentItem.getInboxMessage());
             EventBus.getDefault().post(new DecreaseNotificationEvent(NotificationEvent.NotificationChannel.INBOX));
         }
-        // The tapped row is rebound after the read change so its styling can follow the message's
-        // current read state.
-        getView().reloadTableItem(position);
+        // The message's row is rebound after the read change so its styling can follow the message's
+        // current read state. A message without a row leaves the table alone.
+        if (loadedPosition != NOT_LOADED) {
+            getView().reloadTableItem(loadedPosition);
+        }
 
-        inboxModel.setSelectedItem(item);
+        inboxModel.setSelectedItem(currentItem);
         getView().showItemContext(inboxModel.getSelectedItem());
     }
 }
